The location list offers no way for its owner to choose or find out which row is checked. It always starts on the first row, so a screen that wants to open on another place cannot, and the owner has to keep its own copy of the index. A tap also leaves the check icon on the old row until the owner refreshes the list. Let the owner set, clear and read the selection, and make the check icon follow every selection change by itself. Lists that never set a selection should still start on the first row.

The adapter already owns the selection. It holds selectedPosition, draws the check icon from it while binding, and updates it on a tap. What it lacks is a way in or out for the owner. The field is package-private with an initial value of 0, and the class sits in an adapter package of its own. SelectLocationActivity lives one package up, so it cannot touch the field, and it uses a selectedIndex of its own to pick the chosen point out of getPoints(). Two copies of one fact have to be kept in step.

The second gap is in the click handler. It stores the adapter position in selectedPosition and calls the listener, and nothing there tells the RecyclerView that two rows now look different. The header comment says so openly: the icons change only when the owner refreshes the adapter. These two gaps belong together, because a selection set from outside would need the same repaint as a tap.

Take five points with the first row checked, and a tap on row 3. Under the present lines selectedPosition goes from 0 to 3 and the listener receives point 3, but row 0 keeps its visible icon and row 3 keeps its invisible one until something rebinds them. Under the new lines the same tap stores 3, notifies rows 0 and 3, and then calls the listener with the same position, point and view. On the next layout pass the icon is on row 3 only.

I want one path for every selection change, so both the tap and the new setter go through moveSelection. It remembers the previous position, returns early when nothing changes, stores the new one and asks for both rows to be redrawn. In the click handler it takes the place of the plain assignment, before the listener call. A listener that asks the adapter for its selection therefore already gets the tapped row, in the same order as the field is updated today.

The obvious alternative is to call notifyDataSetChanged after each change. That is short, but it rebinds every visible row to move one icon, and it throws away the knowledge of which two rows matter. Plain notifyItemChanged on the two rows is better, yet with the default item animator it can cross-fade the whole row, texts included. Passing a payload lets the same view holder be reused, so only the icon flips.

A payload needs a binding path that understands it. I add the three-argument onBindViewHolder, which touches only the check icon when every payload is the adapter's own marker. An empty list means an ordinary bind, and a payload from anyone else also gets the full bind, as it would today. RecyclerView can merge several payloads for one row, which is why I look at all of them and do not settle for finding mine somewhere in the list.

The parameter of that method has to be a raw List. The adapter derives from RecyclerView.Adapter without a type argument, so the inherited signature is erased, and List<Object> would clash with it and not override it. Giving the class a type argument would be tidier, but it would change the signatures of the existing overrides for no gain to this feature. A short comment explains the choice, so that nobody tidies it into a compile error.

The visibility rule now serves two callers, the full bind and the partial one. I move it into bindCheckIcon unchanged: VISIBLE when the position equals selectedPosition, INVISIBLE otherwise. Both branches still assign a value, so a recycled row cannot carry over a stale icon, and the two binding paths cannot drift apart.

For the owner I add a setter, a getter for the position and a getter for the point. An owner that wants to open on row 4 of five points sets 4; today the first bind would compare against 0 and check the first row. Setting RecyclerView.NO_POSITION clears the check, since no row ever binds at that index. An owner that sets nothing still begins at 0, because the field keeps its initial value.

Positions outside the list need some thought. The owner may well set the selection before it hands over the points, so I do not reject such a value; it is stored, and the matching row is checked once it exists. Notifying a row that does not exist would be wrong, though, so refreshCheckIcon only notifies indexes from 0 up to but not including the item count. With two points and a selection moved from 0 to 4, row 0 is redrawn without its icon, nothing is notified for 4, and the point getter returns null.

I leave setPoints alone. It only replaces the list today and does not touch the selection, and resetting it there would silently undo a preselection made beforehand. It also issues no notification, so the owner still has to refresh after swapping data. The selection remains an index, not a point: if the new list is in another order, the owner must set the position again, and I say so in the setter's comment.

The existing use keeps working. The activity constructs the adapter, sets its items and a listener, and reads getPoints(), and none of those signatures move. If its listener probably refreshes the adapter itself, that becomes redundant but does no harm, because a full refresh simply supersedes the two pending row updates. The one difference it can notice is the intended one: the icon moves without its help. Two comments become false and must change with the code, the header's remark on notification and the field's remark that only a tap moves the check.

Tests should register an adapter data observer and pin the notifications. Moving from 0 to 3 in a list of five reports rows 0 and 3 with a payload, selecting 3 again reports nothing, and clearing reports row 3 only. A second group should check that the point getter follows the position and is null after clearing or past the end. A last one should bind with the adapter's own payload and see only the icon change, then bind with a foreign payload and see the name set again.

@@ -2,8 +2,9 @@
  * Shows a list of points with a row layout chosen by position: position 0 and position 1 each have
  * their own layout, and later rows use the address layout with the address text. The row whose
  * position equals selectedPosition shows its check icon. A tap stores the clicked position and
- * reports the point to the listener. No notify is issued here, so the old and new check icons
- * change only when the owner refreshes the adapter.
+ * reports the point to the listener. The owner can also set or clear the selection. Whenever the
+ * selection moves, the old and new rows are notified here, so their check icons change without a
+ * refresh by the owner. A new list of points still has to be refreshed by the owner.
  */
 package com.cydelor.zclient.pages.main.circle.adapter;
 
@@ -31,9 +32,13 @@
     private LayoutInflater inflater;
     List<PointListModel> points = new ArrayList<>();
     /**
-     * Starts at 0, so the first row is checked until another is tapped.
+     * Starts at 0, so the first row is checked until another is tapped or set by the owner.
      */
     int selectedPosition = 0;
+    /**
+     * Payload for rows where nothing but the check icon has to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public void setPoints(List<PointListModel> points ) {
         this.points = points;
@@ -41,6 +46,46 @@
 
     public List<PointListModel> getPoints() {
         return points;
+    }
+
+    /**
+     * Checks the row at the given position and unchecks the previous one. The position may be set
+     * before the points are; RecyclerView.NO_POSITION leaves no row checked. The selection is an
+     * index, so it has to be set again when a new list has another order.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked point, or null when the selected position is not in the list.
+     */
+    public PointListModel getSelectedPoint() {
+        if (selectedPosition < 0 || selectedPosition >= points.size()) {
+            return null;
+        }
+        return points.get(selectedPosition);
+    }
+
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        selectedPosition = position;
+        refreshCheckIcon(previousPosition);
+        refreshCheckIcon(position);
+    }
+
+    private void refreshCheckIcon(int position) {
+        // The selection may lie outside the list, and then there is no row to notify.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     private OnPointClickListener listener;
@@ -69,12 +114,7 @@
             holder.detailText.setText(points.get(position).getAddr());
         }
         holder.titleText.setText(points.get(position).getName());
-        // Both branches set the visibility, so a recycled row never keeps a stale check icon.
-        if (position == selectedPosition) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        }else {
-            holder.checkIcon.setVisibility(View.INVISIBLE);
-        }
+        bindCheckIcon(holder,position);
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,7 +122,7 @@
                     // The position is read at click time, so a row that moved since binding
                     // reports its current index.
                     int adapterPosition = holder.getAdapterPosition();
-                    selectedPosition = adapterPosition;
+                    moveSelection(adapterPosition);
                     listener.onPointClick(adapterPosition,points.get(adapterPosition),view);
                 }
             });
@@ -100,6 +140,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemHolder((ViewHolder) holder,position);
+    }
+
+    // The payloads stay a raw List: the class extends the raw Adapter, so List<Object> would clash
+    // with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindCheckIcon((ViewHolder) holder,position);
+        } else {
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheckIcon(ViewHolder holder, int position) {
+        // Both branches set the visibility, so a recycled row never keeps a stale check icon.
+        if (position == selectedPosition) {
+            holder.checkIcon.setVisibility(View.VISIBLE);
+        }else {
+            holder.checkIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
